The heart-rate listener forwards every data point unchanged, so a point with a bpm of zero or below reaches the phone as an ordinary reading and overwrites the bpm held by the sensor service. Add an opt-in setting that drops such points before they are recorded or forwarded. The default must leave today's behaviour untouched for existing callers.

Today `onDataReceived` handles each `DataPoint` the same way. It reads the bpm as a `Number` narrowed with `intValue`, reads the IBI list, calls `watchSensorService.setBpm(bpm)` and then invokes `onReading` with a new `WatchData`. Nothing looks at the value itself. A bpm of 0 or a negative number cannot be a measured heart rate, yet it is stored on the sensor service and sent on like any other reading. Because the stored bpm is whatever the last point in the batch carried, one such point at the end of a batch wipes out a good value that came before it.

I want this to be an option rather than a fixed filter. Some consumers may rely on seeing zero points, for example to show that the watch has lost contact. So the manager gets a public `skipNonPositiveBpm` flag that is false by default, and with it off every point flows through exactly as now. A public field fits this class: the other code in the program already writes fields such as `healthTracker` on the manager directly. I make it volatile because the listener probably runs on a tracker callback thread rather than the thread that sets the flag. The listener reads the flag once per batch into a local, so one batch is never filtered half one way and half the other.

The check sits right after bpm is read and before the IBI list is read. A skipped point then touches neither `setBpm` nor `onReading`. A point that is missing its heart-rate value still throws `NullPointerException` from the `intValue` call, the same as today; the filter does not hide that. Skipped points are counted, and one debug line per batch is logged with the count, using the tag the class already uses in `onBatchSent`. I log once per batch rather than once per point so the log stays readable. The comment saying the service holds the third point's bpm after three points becomes false when the option is on, so it has to say that this holds for forwarded points.

Example: a batch with bpm values 72, 0, 75. With the flag off, or under the present code, `setBpm` is called with 72, 0 and 75, and three `WatchData` objects are sent, one of them with bpm 0. With the flag on, only 72 and 75 are recorded and sent, and "Skipped 1 heart-rate points without a positive bpm" is logged. A batch of 72, 0 shows the difference in stored state: today the service ends at 0, while with the flag on it ends at 72. A batch made only of zeros leaves the previously stored bpm in place and sends nothing.

A test should build a listener with the flag on and feed it mixed batches. It should check the number of `WatchData` sent and the final bpm on the service. It should also check that with the flag off a zero point is still forwarded, and that a point without a heart-rate value still throws whatever the flag is.

@@ -34,6 +34,12 @@
     public HealthTracker healthTracker;
     public final WatchSensorService watchSensorService;
     public final HealthTracker.TrackerEventListener trackerEventListener;
+    /**
+     * When true, heart-rate data points whose bpm is zero or negative are dropped: they neither
+     * update the sensor service's bpm nor reach CallbackFunction kind 0. Off by default, so every
+     * point is forwarded. Volatile because the listener may read it on the tracker's callback thread.
+     */
+    public volatile boolean skipNonPositiveBpm;
 
     public HealthTrackingManager(MainActivity activity, ConnectionListener connectionListener) {
         this.context = activity;
@@ -45,18 +51,28 @@
         this.trackerEventListener = new HealthTracker.TrackerEventListener() {
             @Override
             public void onDataReceived(List<DataPoint> list) {
+                // Read once per batch, so a change made mid-batch applies from the next batch on.
+                boolean skipNonPositive = skipNonPositiveBpm;
+                int skipped = 0;
                 for (DataPoint point : list) {
                     // The value is cast to Number and narrowed with intValue, so any boxed numeric
                     // type works; a missing value throws NullPointerException.
                     int bpm = ((Number) point.getValue(ValueKey.HeartRateSet.HEART_RATE)).intValue();
+                    if (skipNonPositive && bpm <= 0) {
+                        skipped++;
+                        continue;
+                    }
                     List ibi = point.getValue(ValueKey.HeartRateSet.IBI_LIST);
-                    // Set before invoke for every point in order, so after a batch of three points
-                    // the service holds the third point's bpm.
+                    // Set before invoke for every forwarded point in order, so after a batch of three
+                    // forwarded points the service holds the third one's bpm.
                     watchSensorService.setBpm(bpm);
                     // A null IBI list becomes an empty list, and a present one is copied, so the
                     // WatchData does not share the data point's list.
                     onReading.invoke(new WatchData(bpm, ibi != null ? new ArrayList<Integer>(ibi) : new ArrayList<Integer>(),
                             point.getTimestamp()));
+                }
+                if (skipped > 0) {
+                    Log.d("HealthTrackingManager", "Skipped " + skipped + " heart-rate points without a positive bpm");
                 }
             }
 
